In the circle join-request list, nothing stops an agree or ignore button from firing again while the first request for that applicant is still running. A quick double tap, or tapping ignore right after agree, hands the same applicant to the activity twice, and that probably sends conflicting or duplicate requests to the server. The activity needs a way to mark one applicant's row as busy while its request is in flight, and to release it afterwards. While busy, the row's buttons should look inactive and ignore taps. Rows that were never marked should behave exactly as they do now.

Today `convert` binds each join-request row. It loads the avatar, sets the nickname and the "ID:" subtitle, and then attaches two click lambdas. These call `listener.onClick` with either `R.id.tv_agreeBtn` or `R.id.tv_ignoreBtn` and the row's `UserData`. The adapter keeps no state about which applicants already have a request running, so every tap reaches the listener. The activity registers its `ItemIdListener` right after calling `setmActivity(this)` on the new adapter, and that listener is where the agree or ignore call probably starts. Nothing in between can say "this row is already being handled".

The natural owner of that state is the adapter, because it draws the buttons. If the activity kept its own set of pending applicants, it could drop repeated callbacks, but the buttons would still look tappable and the user would get no feedback. The adapter already decides the buttons' look in `convert`, so the busy flag belongs there. The activity only has to say when a request starts and when it ends.

I key the pending set on `item.uid + ""`. The file already turns the uid into a string that way when it starts the detail screen, so I don't have to assume its numeric type. A `HashSet<String>` held in a private final field is enough. The public entry point takes the `UserData` the listener already receives, together with a boolean. That way the activity can call it straight from its callback with the object it has in hand. When the set really changes, the method walks `getData()` and calls `notifyItemChanged` for the matching row. It adds `getHeaderLayoutCount()` so the adapter position stays right if headers are ever added. I notify only the affected row instead of calling `notifyDataSetChanged`, so the rest of the list does not rebind and the avatars do not reload.

In `convert` I compute `busy` from the set and call `setEnabled(!busy)` on both buttons. A disabled view does not perform its click, so the existing lambdas can stay as they are. Their comment about the unchecked listener still holds and only needs a note about the busy state. I also set the alpha to 0.5f for busy rows and 1f otherwise. Both branches must assign enabled and alpha every time, because views are recycled. A holder that last showed a busy row must come back fully active when it binds a normal one.

Here are two taps on applicant uid 1001. Under the present lines, the first tap calls the listener with `tv_agreeBtn` and the data for 1001. A second tap a moment later calls it again with the same arguments, so two agree requests go out. Under the new lines, the activity calls the busy method with `true` on the first callback. The set becomes {"1001"}, that row is redrawn at half opacity with both buttons disabled, and the second tap produces no callback. When the response arrives, the activity calls it with `false`. The set empties and the row rebinds enabled at full opacity, unless the activity has already removed the row from the list.

There are a few edge cases. Marking an applicant busy twice, or releasing one that was never marked, leaves the set unchanged, and I skip the notify in that case. If the uid is not in the current data, for example because the list was reloaded, the set is still updated. If that applicant comes back later, it correctly shows as busy until it is released. If the same uid somehow appears in two rows, the loop keeps going and refreshes both, which matches the fact that both share one pending request.

The current caller never calls the new method, so its set stays empty. Every row then binds enabled at alpha 1f, and the rows look and behave as they do now. The constructor, `setItemIdListener`, `setmActivity` and the listener interface stay the same, so the activity's existing lines compile unchanged. The only new imports are `HashSet`, `List` and `Set` from the standard library.

A test should check that a row marked busy binds with both buttons disabled and that a tap does not reach the listener. It should also check that releasing the row re-enables it, and that a recycled holder does not carry the disabled state into a non-busy row.

@@ -17,12 +17,21 @@
 import com.lornevo.app.feature.user.detail.UserDetailActivity;
 import com.lornevo.app.httpclient.model.response.GetCircleUserApplyListResp;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class ApplyCircleListAdapter extends BaseQuickAdapter<GetCircleUserApplyListResp.UserData, BaseViewHolder> {
     ItemIdListener listener;
     /**
      * Used only to start the detail screen; while it is null, avatar taps do nothing.
      */
     Activity mActivity;
+    /**
+     * Uids of applicants whose agree or ignore request is still running; their buttons stay
+     * disabled until the activity releases them again.
+     */
+    private final Set<String> busyUids = new HashSet<>();
 
     public ApplyCircleListAdapter() {
         super(R.layout.tio_apply_circle_list_item);
@@ -34,6 +43,22 @@
 
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Marks the applicant's row as waiting for a request (or no longer waiting) and redraws it,
+     * so its agree and ignore buttons cannot be tapped again meanwhile.
+     */
+    public void setBusy(GetCircleUserApplyListResp.UserData data, boolean busy) {
+        String uid = data.uid + "";
+        boolean changed = busy ? busyUids.add(uid) : busyUids.remove(uid);
+        if (!changed) return;
+        List<GetCircleUserApplyListResp.UserData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (uid.equals(items.get(i).uid + "")) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -53,8 +78,16 @@
         });
         tv_name.setText(StringUtil.nonNull(item.nick));
         tv_subtitle.setText("ID:" + item.uid);
+        // Rows marked busy get both buttons disabled and dimmed; every bind sets both states
+        // again because holders are recycled.
+        boolean busy = busyUids.contains(item.uid + "");
+        tv_agreeBtn.setEnabled(!busy);
+        tv_ignoreBtn.setEnabled(!busy);
+        tv_agreeBtn.setAlpha(busy ? 0.5f : 1f);
+        tv_ignoreBtn.setAlpha(busy ? 0.5f : 1f);
         // The listener is called without a null check, so setItemIdListener must run before a
-        // button is tapped; the view id tells the listener which button it was.
+        // button is tapped; the view id tells the listener which button it was. Disabled
+        // buttons of busy rows do not fire.
         tv_agreeBtn.setOnClickListener(v -> listener.onClick(R.id.tv_agreeBtn, item));
         tv_ignoreBtn.setOnClickListener(v -> listener.onClick(R.id.tv_ignoreBtn, item));
     }
